The pop-up text animation only looks right when frames arrive at least every 50 ms and when the end size is larger than the start size. A slow frame advances the size by a single step and queues the rest of its time for later. Text configured to shrink, or to keep one size, disappears after a single update. Adding up fractional steps can also leave the size just short of the target, which costs an extra step that overshoots. The grow or shrink should take its full twenty steps, about a second, at any frame rate and in either direction. It should end exactly on the end size.

Today `update` adds `ticks` to `elapsed` and then checks once: if at least 50 ms has built up, it adds `growStep` to `textSize`, pushes the size into the paint and takes 50 off `elapsed`. Because this is an `if` and not a loop, one call moves at most one step. The finish check follows: when `textSize >= endSize` the text becomes inactive and `finished` is set. The header and the constructor comment describe the animation as twenty 50 ms steps, about one second. The code only delivers that when every frame is 50 ms or shorter.

Take a start size of 10 and an end size of 30, so `growStep` is 1. If the game stalls and one update arrives with 1000 ticks, today the size goes to 11 and `elapsed` is left at 950. Each later call that adds any ticks at all moves one more step, until the backlog is gone. So the text keeps growing after the time it should have finished. With the new lines, the same single call applies all twenty steps and ends at 30 with `finished` true. With the usual split of 20 ticks and then 60, the text is at 11 with 30 ms banked in both versions, so ordinary frame rates see no difference.

The second weakness is direction. The finish test is `textSize >= endSize`, and the existing comment admits that when `finalSize` is not above `initialSize` the text finishes on the very first update. A 30-to-10 text is drawn at 30 for one frame and is then done. An equal-size text, which would be a reasonable way to flash a fixed-size message, vanishes just as quickly. `growStep` is already negative for a shrink, so the per-step arithmetic is fine. Only the end condition assumes growth.

The third weakness is accumulation. `textSize` is a running sum of `growStep`. For a range that does not divide cleanly into twentieths, such as 10 to 12 with a step of 0.1, the float sum after twenty additions can come out a hair below 12. The `>=` check then waits for a twenty-first step, and the text finishes at roughly 12.1, a step past the size it was meant to reach. A persistent banner stays at that overshot size for as long as it remains on screen.

All three problems share a cause: the state is "current size", when it should be "how far through the animation we are". I am going to count whole steps in a new `stepsTaken` field. A `while` loop consumes every 50 ms that has passed, capped at the step count. The size is then derived as `startSize + growStep * stepsTaken`. When the count reaches twenty the size is set to `endSize` outright, and the text goes inactive and finished. The end condition no longer compares sizes, so growth, shrinking and a constant size all take exactly twenty steps. The last frame is drawn at exactly the end size.

One alternative the code suggests is to keep the running sum, turn the `if` into a `while`, and flip the comparison based on the sign of `growStep`. That fixes catch-up and shrinking, but it leaves the rounding drift. It also needs special handling when `growStep` is zero, because either comparison would trip on the first update. Deriving the size from the step count avoids all three cases with one rule. Another option is to interpolate continuously by elapsed milliseconds. That would change how the text looks at normal frame rates and break the documented twentieths, which the game has presumably been tuned around. So I keep the discrete steps.

The 50 and the 20 now appear in the loop, the cap, the finish check and the `growStep` division. I am giving them names, `STEP_MS` and `STEP_COUNT`, so the constructor and `update` cannot drift apart. Both are private constants and change no outside behaviour. The loop also stops at the cap, so `elapsed` does not go on being reduced after the last step. Nothing reads the leftover time once the text is finished, and each show call zeroes it anyway.

Both show calls must now reset `stepsTaken` as well as `elapsed`, `textSize`, the paint size, `active` and `finished`. They already repeat those five resets line for line. Rather than add a sixth line to each copy, I am moving the reset into one private `restart` method that both call after setting their own text and colour. The end state is the same as before. The old code set `active` after the colour too, so moving the colour before the reset makes no visible difference. `showNumber` still clears `text` and stores `value`, and keeps its rule that zero shows in red. `showText` still stores the message and the given colour.

`draw` does not need to change. It still paints while active, and afterwards when `persistent` and `finished` are both set. The only difference is that a finished text now sits at exactly `endSize`. The game-over banner is shown and then marked persistent, so it keeps its final size on screen. The level banner is non-persistent, so it simply disappears when finished, as it does today.

Callers will notice three things, and all of them are intended. A long frame now catches up in one call instead of dribbling through later calls. A shrinking or equal-size text now stays up for its twenty steps instead of one frame. The final size is exact instead of possibly one step over. The score texts are built from shared start and end sizes that presumably grow, so their timing at normal frame rates is unchanged. The constructor signature, the public fields and both show methods keep their shapes.

There are still a few edge cases. A zero or tiny tick count simply banks time without moving. Ticks arriving after the text is finished are ignored, because the whole body sits under `if (active)`. A single call with a huge tick count is bounded by the cap, so the loop runs at most twenty times. Negative ticks would push `elapsed` below zero and delay the next step, the same as today.

A test should cover the cases above. Twenty ticks followed by sixty should leave the text active and not finished. A single update of 1000 ticks on a 10-to-30 text should finish it, and a 30-to-10 text should still be active after one update of 60 ticks. It should then finish after twenty steps in total. An equal-size text should still be active after its first update. Calling `showText` on a finished text should make it active again from the start size, with the step count back at zero.

@@ -1,8 +1,10 @@
 /*
- * Pops up a number or a message that grows from a start size to an end size and then stops.
- * showNumber or showText resets the state and activates it. update is fed elapsed ticks and adds
- * one twentieth of the size range for each 50 ms step. draw paints the text centred at position
- * while it is active, and afterwards too when persistent is set.
+ * Pops up a number or a message that grows or shrinks from a start size to an end size and then
+ * stops. showNumber or showText resets the state and activates it. update is fed elapsed ticks and
+ * moves one twentieth of the size range for each whole 50 ms step that has passed, however many
+ * steps a single call covers, so the animation always takes twenty steps, about one second, and
+ * ends exactly on the end size. draw paints the text centred at position while it is active, and
+ * afterwards too when persistent is set.
  */
 package com.ixrinix.tikibar;
 
@@ -19,6 +21,11 @@
 	private float startSize;
     private float endSize;
     private float growStep;
+    // Length of one growth step and the number of steps in a full animation.
+    private static final long STEP_MS = 50;
+    private static final int STEP_COUNT = 20;
+    // Whole steps applied since the last show call; the size is always derived from this.
+    private int stepsTaken = 0;
     private int value;
     private long elapsed = 0;
     private Paint paint;
@@ -32,9 +39,9 @@
     	position = startPosition;
     	startSize = initialSize;
     	endSize = finalSize;
-    	// A full grow is twenty steps, about one second. For example, a size going from 10 to 30
-    	// grows by 1 per step.
-    	growStep = (finalSize - initialSize) / 20;
+    	// A full grow is STEP_COUNT steps, about one second. For example, a size going from 10 to 30
+    	// grows by 1 per step, and one going from 30 to 10 shrinks by 1 per step.
+    	growStep = (finalSize - initialSize) / STEP_COUNT;
     	paint = new Paint();
     	paint.setTypeface(Typeface.DEFAULT_BOLD);
     	paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -46,16 +53,12 @@
     {
     	text = null;
     	value = amount;
-    	elapsed = 0;
-    	textSize = startSize;
-    	paint.setTextSize(textSize);
     	// Zero counts as a loss and shows in red.
     	if (amount > 0)
     		paint.setColor(Color.GREEN);
     	else
     		paint.setColor(Color.RED);
-    	active = true;
-    	finished = false;
+    	restart();
     }
 
 	public final void update(long ticks)
@@ -63,21 +66,26 @@
 		if (active)
 		{
 			elapsed += ticks;
-			// One growth step for every 50 ms of elapsed time.
-			if (elapsed >= 50)
+			// Apply every whole step that has passed, so a long frame catches up instead of
+			// leaving the rest of its time queued for later calls.
+			while (elapsed >= STEP_MS && stepsTaken < STEP_COUNT)
 			{
-				textSize += growStep;
-				paint.setTextSize(textSize);
-				elapsed -= 50;
+				stepsTaken++;
+				elapsed -= STEP_MS;
 			}
 			
-			// This check runs on every update, so if finalSize is not above initialSize the text
-			// finishes on the first update.
-			if (textSize >= endSize)
+			// The size is derived from the step count rather than summed, so rounding never
+			// leaves it just short of endSize, and the last step lands on endSize exactly in
+			// either direction.
+			if (stepsTaken >= STEP_COUNT)
 			{
+				textSize = endSize;
 				active = false;
 				finished = true;
 			}
+			else
+				textSize = startSize + growStep * stepsTaken;
+			paint.setTextSize(textSize);
 		}
 	}
 	
@@ -96,12 +104,19 @@
 	public final void showText(String msg, int color)
 	{
 		text = msg;
-    	elapsed = 0;
-    	textSize = startSize;
-    	paint.setTextSize(textSize);
     	paint.setColor(color);
-    	active = true;
-    	finished = false;
+    	restart();
+	}
+
+	// Starts the animation over from startSize; shared by both show calls.
+	private void restart()
+	{
+		elapsed = 0;
+		stepsTaken = 0;
+		textSize = startSize;
+		paint.setTextSize(textSize);
+		active = true;
+		finished = false;
 	}
 
 }
